The device facts helper works out which vendor system a phone runs, and on the way it reads that system's version, but neither result is available to the rest of the app: the version is thrown away and the name can only be tested against one brand. We want callers to be able to ask for both the vendor system name and its version, so device reports and vendor workarounds can be precise. The name must not vary with the phone's language, a missing version must be recognisable, and the existing brand check must keep its answers.

The detection in isRom asks for four system properties in a fixed order, and each of them is a version property of one vendor system. The first one that comes back non-empty decides the label stored in romName. The value itself sits in the local variable r, is tested with TextUtils.isEmpty, and is then forgotten. So the code already pays for the version lookup and keeps only the fact that there was something to read.

The name fares only slightly better. romName is private and isRom is private, so the outside world gets a yes or no through isEmui and nothing else. Three of the four labels, and the manufacturer fallback, are computed and cached without any way for a caller to learn them. The device information upload already sends total memory and CPU count from this class, so a system name and version are a natural next thing for it to want.

The smallest step would be a second static field, romVersion, assigned in each branch next to romName. I don't like it for two reasons. The nested cascade already gains one indentation level per vendor, and doubling the assignments makes each branch easier to get wrong. More importantly, the early return treats a non-null romName as proof that detection is finished. With two separate fields, a second thread could arrive after the name is set but before the version is, and report a known system with no version.

That second point settles the shape of the data. Name and version belong to one result, so I put them in a small immutable class, Rom, with two final fields, and cache a single reference to it. The reference is volatile, so a thread that sees it sees a finished object. Two threads that race on the very first call may both run the detection, as they can today, but they read the same properties and should arrive at equal results, so I see no need for a lock.

The four branches differ only in the property asked for and the label given, which makes them data. A table of pairs, VERSION_PROPERTIES, holds them in the order they have now, and detectRom walks it and returns at the first non-empty value. The order has to be preserved exactly, because a device could carry more than one of these properties and the earlier one must keep winning. A map would express the pairs too, but it would make the order look incidental, whereas an array makes it obvious.

Take a phone where the first property prints an empty line and the second prints X_9.1.0. Under the present lines, r is first empty, then X_9.1.0, romName becomes the second label, and the text X_9.1.0 is lost when isRom returns. Under the new lines the loop skips the first row, stops at the second, and builds a Rom with that same label and the version X_9.1.0. It takes two property lookups in both cases, and the brand check compares the same label as before.

The other case is a phone with none of the four properties set. Today the label is Build.MANUFACTURER in upper case, and that stays the rule. There is no version to report here, so getRomVersion returns null. I prefer null to an empty string because an empty string could be mistaken for a value that was read, and detection already treats empty and null alike as absent, so an empty version can never be stored from the table either. The Javadoc says this plainly, since it is the one thing a new caller has to handle.

Making the name public does expose a weakness in that fallback. toUpperCase without an argument follows the phone's language. For a manufacturer string such as Mini, a phone set to Turkish gives MİNİ with dotted capitals, while an English one gives MINI. While the value was only compared with a plain brand label this hardly mattered, but a name that may end up in a report or in a comparison must be the same on identical hardware. Passing Locale.ROOT gives MINI in both cases. That is the only difference in how a name is formed.

I leave the version as the raw text. It is tempting to return a number, but the four vendors probably do not share one format: some values are likely to carry a prefix and some to be dotted numbers. Any parsing rule I chose now would be a guess about values this code doesn't constrain, and the raw text loses nothing. A caller with a concrete threshold to check can interpret the format of the one vendor it cares about.

isRom remains as the private comparison and becomes a single line over the shared result, so isEmui needs no change of its own. The check is used when choosing a media player and in the classroom sharing flow, and both get the same boolean as now: the labels are the same strings, the properties are asked for in the same order, and the comparison is still equals against an upper-case brand.

Cost is worth a thought, because the getters look cheap and the first one is not. Each property lookup runs the getprop command, so the first call to any of these methods can start up to four processes, just as the first isRom call does today. After that everything comes from the cached object, whichever method was called first. I mention this in the Javadoc of getRomName so that nobody is surprised by the first call on the main thread. The opening comment of the class also has to change, since it speaks of the name alone being cached by isRom.

One existing limit carries over. If the lookups fail to read anything, the result looks the same as a phone without vendor properties, and the manufacturer fallback is cached for the life of the process. A retry rule would be a different decision with its own cost, and the brand check already lives with this behaviour, so I keep it.

Tests should pin down the order and the fallback. With two properties set, the earlier row must supply both the name and the version; with only the last one set, its label and text must come back. With none set, the name must be the upper-cased manufacturer and the version null, and the name must stay the same when the default locale is Turkish. The cached static reference has to be cleared between such cases, and the property lookups have to be substituted, which probably means running them with a shadowed runtime. A check that the brand comparison agrees with getRomName in each case covers the callers that exist today.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts: the vendor system name, CPU count, primary ABI, total memory and single
- * system properties. Each property lookup runs the getprop command once, and the vendor name found
- * on the first isRom call is cached in a static field for every later call.
+ * Reads device facts: the vendor system name and version, CPU count, primary ABI, total memory and
+ * single system properties. Each property lookup runs the getprop command once, and the vendor
+ * system found on first use is cached, name and version together, for every later call.
  */
 package com.obvalia.utils;
 
@@ -15,48 +15,43 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RomUtil {
-    private static String romName;
+    // Vendor system name and the property holding its version, in the order they are tried.
+    private static final String[][] VERSION_PROPERTIES = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+    };
+
+    // Name and version share one object, so no thread can see one without the other.
+    private static volatile Rom rom;
 
     private static boolean isRom(String brand) {
-        // Detection runs only once; later calls compare against the cached name.
-        if (RomUtil.romName != null) {
-            return RomUtil.romName.equals(brand);
-        }
-        // Properties are tried in order and the first non-empty one wins; empty or null counts as
-        // absent, since getprop prints an empty line for an unset property.
-        String r = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(r)) {
-            RomUtil.romName = "MIUI";
-        } else {
-            r = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(r)) {
-                RomUtil.romName = "EMUI";
-            } else {
-                r = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(r)) {
-                    RomUtil.romName = "OPPO";
-                } else {
-                    r = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(r)) {
-                        RomUtil.romName = "VIVO";
-                    } else {
-                        // With none of the vendor properties set, the uppercased manufacturer name
-                        // is used, so callers must compare with uppercase brand names.
-                        RomUtil.romName = Build.MANUFACTURER.toUpperCase();
-                    }
-                }
-            }
-        }
-
-        return RomUtil.romName.equals(brand);
+        return getRom().name.equals(brand);
     }
 
     public static boolean isFlyme() {
         String displayId = getSystemProperty("ro.build.display.id");
         // Matches "flyme" in any letter case; null means the property could not be read.
         return displayId != null && (displayId.contains("flyme") || displayId.toLowerCase().contains("flyme"));
+    }
+
+    /**
+     * Uppercase name of the vendor system, or of the manufacturer if no known system is found.
+     * The first call may run getprop several times; later calls use the cached result.
+     */
+    public static String getRomName() {
+        return getRom().name;
+    }
+
+    /**
+     * Version text exactly as the vendor system reports it, or null if no known system is found.
+     */
+    public static String getRomVersion() {
+        return getRom().version;
     }
 
     public static int getCpuCount() {
@@ -100,6 +95,28 @@
         return line;
     }
 
+    private static Rom getRom() {
+        // Once a result is cached, detection does not run again.
+        if (rom == null) {
+            rom = detectRom();
+        }
+        return rom;
+    }
+
+    private static Rom detectRom() {
+        // The first non-empty property wins; empty or null counts as absent, since getprop prints
+        // an empty line for an unset property.
+        for (String[] entry : VERSION_PROPERTIES) {
+            String version = getSystemProperty(entry[1]);
+            if (!TextUtils.isEmpty(version)) {
+                return new Rom(entry[0], version);
+            }
+        }
+        // With none of the vendor properties set, the uppercased manufacturer name is used, so
+        // callers must compare with uppercase brand names.
+        return new Rom(Build.MANUFACTURER.toUpperCase(Locale.ROOT), null);
+    }
+
     /**
      * 获取手机总内存(GB)，保留两位小数
      */
@@ -119,4 +136,14 @@
         return isRom("EMUI");
     }
 
+    private static final class Rom {
+        final String name;
+        final String version;
+
+        Rom(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
 }
